The viewer checks in the reports test only ever ask whether the expected report's text is somewhere on the page. They never check that the previous report is gone. A viewer that kept earlier reports rendered beside the new one, or rendered one twice, would pass every check: after a pick, after a later name, and after a loaded context. Showing a name again after a pick also goes unchecked against the drop-down. The tests should pin down that exactly one report is on the page and that the drop-down selects it.

The viewer tests follow one pattern. They show a report by setting `ReportName` or `ReportContext`, render, and assert something like `page.indexOf(">north sales</div>") >= 0`. Each report's only component is a text reading "<name> sales", so that substring is a good sign that the named report is rendered. It says nothing about what else is rendered. The viewer is meant to hold one report at a time, with the drop-down as the list of recent ones. The comment in the viewer test says so: the context loaded for east "replaces north as shown". No assertion enforces that replacement.

Here is a concrete case. After `show(viewer, "ReportName", "north")` and the pick of entry 1, the test asserts that the render contains ">west sales</div>". Suppose a broken viewer kept north's div and appended west's. The check still passes, because west's text is there. Then north is shown again and the test asserts ">north sales</div>" is present. That also passes, whether or not west was cleared. So the checks never distinguish "replaced" from "piled up".

The same gap shows in the tree test. Before any selection it asserts that "_Report_" is absent, which is good. After the tree selects west it asserts the west div id and the west text, but not that only west is there. In the unknown-report test, the report shown again after the destroy is not checked on the page at all. Only the drop-down is checked. The first two shows in both viewer tests (east, then west) are not checked on the page either.

The second gap is in the drop-down. After the pick, the test shows north by name, "as from the tree", and checks only the page. The drop-down state at that point follows from the lines around it. Before the pick it is "*North, west report". After the pick it is "North, *west report". Later, loading east gives "*East, North", and the comment says west report drops out then, so west was still listed just before. Showing north again should therefore give "*North, west report": North selected again, no duplicate entry, west still second. The test leaves this unasserted, although it is exactly where a viewer could append a second North or leave west selected while showing north.

I want one helper that turns a rendered page into the list of reports whose text appears on it. That lets every viewer assertion be an equality on the whole set rather than a presence test for one member. I'll call it `reportsOn`. It walks the three names the static setup registers (east, west, north), counts every occurrence of ">" + name + " sales</div>", and joins the names with ", ", one entry per occurrence. A page with only west gives "west". A page with no report gives "". A page that still holds north beside west gives "west, north", because the result follows the fixed name order, not page order. A report rendered twice gives "west, west". Fixed order keeps the expected strings stable, and counting occurrences catches duplication as well as leftovers.

I looked at another route: keep the `assertTrue` presence checks and add `assertFalse` checks for each other report's text. That would mean two or three negative assertions per step, each listing the reports that should be absent. It is easy to get wrong as the test grows and hard to read. One equality per step says exactly what is on the page. This mirrors how `dropDown` already turns the list into one comparable string.

The helper searches the whole page, tree included. I need the tree's markup not to contain ">west sales</div>" or its siblings. Going by the `shown` array, the tree labels the catalog entries by title or by definition name ("East", "west report", "North"). Descriptions such as "East sales" are capitalised and are probably not rendered as a closing div text. The match is case-sensitive, so the tree should not produce false hits. If it ever did, the first test would fail at once with a clear mismatch, which is better than a silent pass.

For the tree test, the existing negative loop already covers "_Report_" before the selection. I'll add `assertEquals("", reportsOn(page))` next to it, so both viewer markers agree that nothing is shown yet. After the selection, the presence check for ">west sales</div>" becomes `assertEquals("west", reportsOn(page))`. That includes the old check and also rules out any other report. The div id assertion stays as it is.

The viewer test gets the most changes. The first two shows now assert "east" and then "west" on their returned pages. The show of north and the render after the pick become equalities, "north" and "west". The show of north after the pick asserts "north" and then "*North, west report" on the drop-down. I'll update the comment above it, since it should now say that the re-shown name replaces the picked report and is selected in the list again. The east context step asserts "east" in place of the presence check. Every `dropDown` assertion that was there stays exactly as it was.

In the unknown-report test, the initial page for "nope" gets `assertEquals("", reportsOn(page))` beside the existing hidden drop-down and "_Report_" checks. The two shows of east and west now assert their pages. The re-shown east context asserts "east" on its page before the existing "*East, west report" check. The last step keeps `assertFalse(... "_Report_")` and also asserts "" for the same page, so I store that page in a local first. I deliberately assert nothing about the page rendered right after the destroyed east is picked. The lines there only pin the drop-down ("west report", nothing selected). Whether the viewer then shows west or nothing is not stated anywhere, and guessing would be inventing behaviour.

No check gets weaker. Each `assertTrue(x.indexOf(">name sales</div>") >= 0)` turns into `assertEquals("name", reportsOn(x))`, and that equality fails whenever the old check would. The "_Report_" checks stay, and the div id check stays. The static definitions and the constructor's catalog do not change, so the tree's expectations about flagged reports, flagged folders and the ghost warning are untouched.

The class header comment describes how the drop-down is read. I'll add a sentence saying the shown report is read the same way, by its text, so a reader of the top of the file knows what the equalities compare.

One more edge case: `MaxReports` is "2" in the viewer test. The new drop-down assertion after re-showing north therefore also pins that a repeat does not count as a new entry. If it did, North would take a second slot and west would be evicted early. The later "*East, North" check cannot tell those two cases apart, because both end with East and North. Only the new assertion between them can.

@@ -3,7 +3,9 @@
  * static setup registers three definitions, vt-east, vt-west and vt-north, each building one text
  * reading "<name> sales". The tree test expects flagged reports and flagged folders with their
  * contents to stay out of the tree. The viewer's drop-down, read by `dropDown` from the
- * ContainerBlox "r_viewer_SelectorContainer", holds the reports shown lately.
+ * ContainerBlox "r_viewer_SelectorContainer", holds the reports shown lately. The reports on a
+ * rendered page are read by `reportsOn` from their texts, so each check of the viewer names every
+ * report the page shows, not just the one expected.
  */
 package com.ibm.alphablox.bloxbuilder.lib.component;
 
@@ -96,6 +98,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The names of the reports whose text is on the page, in the order east, west, north, each
+	 * listed once for every time its text appears; "" when the page shows none.
+	 */
+	private static String reportsOn(String page) {
+		// For example a page showing only the west report gives "west", one that still holds the
+		// north report beside it gives "west, north", and one that renders west twice gives
+		// "west, west".
+		String[] names = { "east", "west", "north" };
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			String text = ">" + names[i] + " sales</div>";
+			for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length())) {
+				sb.append(sb.length() == 0 ? "" : ", ").append(names[i]);
+			}
+		}
+		return sb.toString();
+	}
+
 	private String show(ComponentContextImpl viewer, String name, Object value) throws Exception {
 		viewer.setPropertyValue(name, value);
 		return host.render();
@@ -118,6 +139,8 @@
 		for (int i = 0; i < left.length; i++) {
 			assertFalse(left[i], page.indexOf(left[i]) >= 0);
 		}
+		// No report text is on the page either.
+		assertEquals("", reportsOn(page));
 		assertTrue(tree.getWarnings().get(0) instanceof BloxBuilderException);
 
 		((TreeFormBlox) tree.getBloxContext().getBlox("r_tree")).select("west");
@@ -127,30 +150,34 @@
 		page = host.render();
 		// The shown report's div id is "r_viewer_Report_" followed by the report name.
 		assertTrue(page.indexOf("<div id=\"r_viewer_Report_west\" style=\"padding:10px\">") >= 0);
-		assertTrue(page.indexOf(">west sales</div>") >= 0);
+		// The west report is the only one on the page.
+		assertEquals("west", reportsOn(page));
 	}
 
 	@Test
 	public void viewerKeepsTheLatestReportsInItsDropDownAndShowsThePickedOne() throws Exception {
 		// MaxReports is given as the string "2", so the drop-down holds at most two entries.
 		ComponentContextImpl viewer = host.add("viewer", ReportViewer.class, new Object[] { "MaxReports", "2" }, new String[0]);
-		show(viewer, "ReportName", "east");
-		show(viewer, "ReportName", "west");
+		// Each report shown replaces the one before it on the page.
+		assertEquals("east", reportsOn(show(viewer, "ReportName", "east")));
+		assertEquals("west", reportsOn(show(viewer, "ReportName", "west")));
 		assertEquals("East, *west report", dropDown());
-		assertTrue(show(viewer, "ReportName", "north").indexOf(">north sales</div>") >= 0);
+		assertEquals("north", reportsOn(show(viewer, "ReportName", "north")));
 		// With room for two, showing north drops East, the earliest entry, and North takes the
 		// first place, selected.
 		assertEquals("*North, west report", dropDown());
 
 		// Picking entry 1 shows the west report and selects it in the list.
 		viewerModel().select("r_viewer_Selector", new int[] { 1 });
-		assertTrue(host.render().indexOf(">west sales</div>") >= 0);
+		assertEquals("west", reportsOn(host.render()));
 		assertEquals("North, *west report", dropDown());
-		// a name given after the pick, as from the tree, is shown
-		assertTrue(show(viewer, "ReportName", "north").indexOf(">north sales</div>") >= 0);
+		// a name given after the pick, as from the tree, replaces the picked report on the page
+		// and selects its entry again, without listing it twice or dropping west report
+		assertEquals("north", reportsOn(show(viewer, "ReportName", "north")));
+		assertEquals("*North, west report", dropDown());
 
 		String page = show(viewer, "ReportContext", host.app.loadReport(east));
-		assertTrue(page.indexOf(">east sales</div>") >= 0);
+		assertEquals("east", reportsOn(page));
 		// The report context loaded for east replaces north as shown, and the list becomes East
 		// (selected) and North; west report drops out.
 		assertEquals("*East, North", dropDown());
@@ -163,9 +190,10 @@
 		// An unknown name leaves the drop-down hidden and shows no report.
 		assertTrue(page.indexOf("<div class=\"DropDownList\" name=\"r_viewer_Selector\" hidden>") >= 0);
 		assertFalse(page.indexOf("_Report_") >= 0);
-
-		show(viewer, "ReportName", "east");
-		show(viewer, "ReportName", "west");
+		assertEquals("", reportsOn(page));
+
+		assertEquals("east", reportsOn(show(viewer, "ReportName", "east")));
+		assertEquals("west", reportsOn(show(viewer, "ReportName", "west")));
 		((ReportContextImpl) host.app.getReportContext("east")).destroy();
 		viewerModel().select("r_viewer_Selector", new int[] { 0 });
 		host.render();
@@ -173,11 +201,15 @@
 		assertEquals("west report", dropDown());
 
 		// the removed name once stayed in the viewer's list, so the report shown again was never listed
-		show(viewer, "ReportContext", host.app.loadReport(east));
+		// The east report shown again is the only one on the page.
+		assertEquals("east", reportsOn(show(viewer, "ReportContext", host.app.loadReport(east))));
 		assertEquals("*East, west report", dropDown());
 		// an application with no catalog finds no report it has not loaded
 		host.app.setReportCatalog(null);
-		// North was never loaded in this test, so nothing is shown.
-		assertFalse(show(viewer, "ReportName", "north").indexOf("_Report_") >= 0);
+		// North was never loaded in this test, so nothing is shown, and the east report shown
+		// before it is gone from the page as well.
+		String last = show(viewer, "ReportName", "north");
+		assertFalse(last.indexOf("_Report_") >= 0);
+		assertEquals("", reportsOn(last));
 	}
 }
